Only the QR image test checks that a request gets exactly one answer. The other Wi-Fi requests, which are reading the access points, writing the main network and listing wireless and wired clients, take the reply they get and move on, so a repeated answer would go unnoticed. That matters most for the write and around a switch between the single-chip and multi-chip work, where a screen could act twice on one request. Each kind of Wi-Fi request should be held to one answer, the access point list in both layouts, with every existing check kept.

The rule that one request gets one reply is already something this test class cares about: its header says so, and qrImageCallbackAnswersOnce exists for nothing else. It builds an AtomicInteger, increments it from both onSuccess and onFailure, waits until the count is above zero, lets the app run on with AppRun.settle(1000), and then asserts that the count is still 1.

The other requests do not get that treatment. They go through call, which hands a callback to the manager and returns the result. The tests then check the result: two entries in the first layout, four under "2.0", a successful write, one wireless and one wired client. Nothing in those checks looks at how many times the callback was answered, and nothing waits to see whether a second answer follows.

Take the write as an example. Suppose setAccessPointInfo answers with a successful Result and, a moment later, answers again. Under the present lines call probably returns on the first answer, result.isSuccess() is true, and the test goes on to the name on the router. The second answer is lost. With the count in place, the first answer takes it to 1, the second arrives during the settle and takes it to 2, and the assertion fails with an expected 1 and an actual 2. For a well-behaved write the count stays at 1 and the same Result reaches the same assertTrue.

The version test deserves the count just as much. HotSpotManagerImplement.register changes which work later requests use, and a swap is a natural place for a stale piece to go on answering beside its replacement. If the list request after register("1.0") were answered by both, with two entries first and four afterwards, the present size check would see 2 and pass. Counted, the same sequence gives two answers and fails. So I count the list request on both sides of the swap, not only the one in readAccessPoints.

The way I want to do it is a helper, callOnce, that has the same shape as call from the test's point of view: it takes a lambda over the callback and returns the result. Internally it still goes through call, but the callback the manager receives is a wrapper that increments a counter and then passes the answer on. Whatever call does today with an answer, including how it reports a failure status, therefore stays in charge. I do not want a second waiting loop that could drift from the shared one.

The obvious alternative is to copy the QR test for each request, with its own anonymous SdkCallback and counter. That would repeat the same dozen lines several times and send each request a second time just to count it. Counting inside the tests that already make the requests is cheaper and keeps the reply check next to the content check.

Another option is to build the count into call itself. I decide against it because call is not defined here and is probably shared with other tests, such as those for login or other managers. Making it settle after each request would slow all of them and impose a rule that their authors have not asked for. A private helper keeps the decision inside the Wi-Fi tests.

The QR test cannot simply use callOnce. Its comment says that an answer of either kind counts, so a failure status is acceptable there as long as it comes once, whereas call probably treats a failure as a broken test. I therefore separate the counting callback from the sending. The counting helper takes a handler for a result and one for a status code. callOnce passes the real callback's two methods, and the QR test passes handlers that do nothing. A single failure still gives a count of 1 and passes, and a success followed by a failure gives 2 and fails, exactly as now.

The order inside the wrapper matters a little. It increments first and forwards second, so by the time call has a result to return, the counter already holds that answer. Forwarding first could let the test move ahead of the increment if answers arrive on another thread. The settle would most likely hide that, but there is no reason to depend on it.

The settle and the assertion also move into one place, assertAnsweredOnce, so the length of the quiet period is written once. I keep the value at 1000, since that is what the QR test uses, and I give the assertion a short message, because a bare mismatch of 1 and 2 raised from a helper says little about what was being counted.

This has a cost in time. Six requests now settle after their answer: the list in readAccessPoints, the list under each registered version, the write, and the wireless and wired client lists. If the argument is in milliseconds of real time, as is likely, that adds about six seconds. I accept that for one counted request per kind and per layout.

On the typing side, callOnce uses a Consumer of SdkCallback for its parameter, and each test assigns the outcome to a typed variable, so the result type is inferred. The request after register("1.0") currently needs an explicit type argument because size() is called directly on the result of call. I give that list a variable, single, which makes the type argument and the comment explaining it unnecessary, while the size is still compared with 2. In the QR test I declare the callback as SdkCallback of Object, the type it has today, so what getQrcImage receives keeps its type.

No expected value changes. The sizes, names, addresses and chip index are compared as before, and the new assertion is purely additional. What the helpers do not cover is an answer that arrives after the settle ends; that limit already applies to the QR test, and a longer wait would only move it. The header comment has to change as well, because it credits the last test alone with proving the single reply, which stops being true once the other tests count their answers too.

@@ -2,8 +2,9 @@
  * Logs in and then drives the HotSpotManager singleton against RouterStandIn. The tests read the
  * access point list, write the main network's name and password and read them back, and list the
  * wireless and wired clients. HotSpotManagerImplement.register swaps the implementation that later
- * getInstance calls use, so the test that calls it changes the list's shape. The last test counts
- * callback answers to prove a single request gets a single reply.
+ * getInstance calls use, so the test that calls it changes the list's shape. Each kind of request
+ * has its callback answers counted, to prove a single request gets a single reply; the last test
+ * checks only that.
  */
 package com.talletia.ztelink;
 
@@ -21,6 +22,8 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import stubs.router.RouterStandIn;
 
@@ -33,7 +36,7 @@
     @Test
     public void readAccessPoints() {
         login();
-        List<AccessPointInfo> list = call(cb -> HotSpotManager.getInstance().getAccessPointList(cb));
+        List<AccessPointInfo> list = callOnce(cb -> HotSpotManager.getInstance().getAccessPointList(cb));
         // The 1.0 layout has two entries, the main network at index 0 and the guest network at
         // index 1.
         assertEquals(2, list.size());
@@ -50,7 +53,7 @@
         // The list's own AccessPointInfo is edited and sent back, so every field it already holds
         // goes back unchanged apart from the name and password.
         main.getSsidInfo().setSsid("Home-5").setPassword("new-pass-42");
-        Result result = call(cb -> HotSpotManager.getInstance().setAccessPointInfo(main, cb));
+        Result result = callOnce(cb -> HotSpotManager.getInstance().setAccessPointInfo(main, cb));
         assertTrue(result.isSuccess());
         // SSID1 on the router holds the main network's name. The re-read below also checks the
         // password, which is not read from the router directly.
@@ -69,7 +72,7 @@
     public void routerVersionSelectsTheWifiWork() {
         login();
         HotSpotManagerImplement.register("2.0");
-        List<AccessPointInfo> dual = call(cb -> HotSpotManager.getInstance().getAccessPointList(cb));
+        List<AccessPointInfo> dual = callOnce(cb -> HotSpotManager.getInstance().getAccessPointList(cb));
         // Two chips with two networks each give four entries. Index 2 is the first network of chip
         // 1, named StandIn-WiFi-5G.
         assertEquals(4, dual.size());
@@ -77,20 +80,21 @@
         assertEquals("StandIn-WiFi-5G", dual.get(2).getSsidInfo().getSSID());
 
         HotSpotManagerImplement.register("1.0");
-        // The explicit type argument is needed because call's result type cannot be inferred when
-        // .size() is called on it directly.
-        assertEquals(2, HotSpotManagerTest.<List<AccessPointInfo>>call(cb -> HotSpotManager.getInstance().getAccessPointList(cb)).size());
+        // After the swap back only the single-chip work may answer, so a late reply from the
+        // multi-chip one would show up as a second answer.
+        List<AccessPointInfo> single = callOnce(cb -> HotSpotManager.getInstance().getAccessPointList(cb));
+        assertEquals(2, single.size());
     }
 
     @Test
     public void listConnectedClients() {
         login();
         // Wireless and wired clients come from separate calls, each returning one device here.
-        List<ConnectedDeviceInfo> wireless = call(cb -> HotSpotManager.getInstance().getCurrentlyConnectedWirelessDevicesInfo(cb));
+        List<ConnectedDeviceInfo> wireless = callOnce(cb -> HotSpotManager.getInstance().getCurrentlyConnectedWirelessDevicesInfo(cb));
         assertEquals(1, wireless.size());
         assertEquals("Phone", wireless.get(0).getHostname());
         assertEquals("AA:BB:CC:00:11:22", wireless.get(0).getMacAddr());
-        List<ConnectedDeviceInfo> wired = call(cb -> HotSpotManager.getInstance().getCurrentlyConnectedWiredDevicesInfo(cb));
+        List<ConnectedDeviceInfo> wired = callOnce(cb -> HotSpotManager.getInstance().getCurrentlyConnectedWiredDevicesInfo(cb));
         assertEquals(1, wired.size());
         assertEquals("192.0.2.11", wired.get(0).getIpAddr());
     }
@@ -100,23 +104,45 @@
     public void qrImageCallbackAnswersOnce() {
         login();
         AtomicInteger answers = new AtomicInteger();
-        // Both the success and failure paths increment the counter, so an answer of either kind
-        // counts.
-        HotSpotManager.getInstance().getQrcImage("/img/qrcode_ssid_wifikey.png", new SdkCallback<Object>() {
+        // Only the number of answers matters here, so a failure is as good as an image.
+        SdkCallback<Object> callback = counting(answers, image -> { }, statusCode -> { });
+        HotSpotManager.getInstance().getQrcImage("/img/qrcode_ssid_wifikey.png", callback);
+        waitUntil(() -> answers.get() > 0);
+        assertAnsweredOnce(answers);
+    }
+
+    /** Sends one request the way call does, and checks that its callback is answered only once. */
+    private static <T> T callOnce(Consumer<SdkCallback<T>> request) {
+        AtomicInteger answers = new AtomicInteger();
+        T result = call(cb -> request.accept(counting(answers, cb::onSuccess, cb::onFailure)));
+        assertAnsweredOnce(answers);
+        return result;
+    }
+
+    /**
+     * A callback that counts each answer, success or failure, and then passes it on. Counting comes
+     * first so that whoever receives the answer already finds it in the count.
+     */
+    private static <T> SdkCallback<T> counting(AtomicInteger answers, Consumer<T> onResult, IntConsumer onStatus) {
+        return new SdkCallback<T>() {
             @Override
-            public void onSuccess(Object result) {
+            public void onSuccess(T result) {
                 answers.incrementAndGet();
+                onResult.accept(result);
             }
 
             @Override
             public void onFailure(int statusCode) {
                 answers.incrementAndGet();
+                onStatus.accept(statusCode);
             }
-        });
-        waitUntil(() -> answers.get() > 0);
+        };
+    }
+
+    private static void assertAnsweredOnce(AtomicInteger answers) {
         // After the first answer, the app runs on for a while so any late second answer would
         // arrive before the count is checked.
         AppRun.settle(1000);
-        assertEquals(1, answers.get());
+        assertEquals("answers to one request", 1, answers.get());
     }
 }
